Only buying a ticket lets the caller say which language the server should answer in. Paying for a ticket that is already reserved returns the same kind of response but offers no such choice, and neither do the calls for trip tickets, seats, stops, order details and trip money. An app set to one language can therefore get a purchase answer in it and everything around that purchase in the server's default. Let callers optionally choose the language on each of these calls too. Calls that name no language must send exactly what they send today.

The gap is clearest on the buy path. The comment on buyTicket says that a null language leaves out the lang header, so that call already has a per-request language. payTicket posts to the same buy path and returns the same BuyTicketResponse, yet its only parameters are buyId, paymentId and booked. A caller who buys in one step can ask for a language, and a caller who pays later cannot, although both get the same type back.

The read calls have the same limitation. getTicketsInfo and getSeatsInfo take a trip id, two stop ids, a currency and a date. getStops takes a trip id and the mobile flag, while getOrderInfo and getTripMoney take a single id each. None of them can carry a language. Their responses probably contain text that a passenger reads, such as stop names or ticket descriptions, so these are the places where a mismatch would show.

I want to reuse the mechanism that buyTicket already has, which is a nullable String annotated with @Header("lang"). Retrofit skips a header parameter whose value is null, so one parameter covers both "send this language" and "say nothing". A lang query parameter would also be possible on the GET calls, but it would be a second convention for the same thing, and nothing here suggests that the server reads it.

Another option is to set the header once for all requests in an OkHttp interceptor. That would change every request, including those whose callers never asked for a language, and it would hide the choice from the call. The header comment of this interface says that no call keeps state and that the caller passes ids along. A language given per call fits that rule, so I extend the comment to say so.

The new parameter goes last and defaults to null in all six functions. TicketsRepoImpl calls getTicketsInfo and getSeatsInfo with five positional arguments, and getStops, getOrderInfo and getTripMoney with just an id. With the parameter at the end, those lines compile unchanged and bind to the same parameters as before. Putting language first, as buyTicket does, would break them. Default values on this interface are not new either, because getStops already has one for isMobile.

For getStops, take tripId "512". Today getStops("512") sends a GET to resrousegments with id=512 and mobile=1, and there is no argument through which a language could be added. Under the new signature the same call still sends id=512 and mobile=1, and no lang header comes from this call. getStops("512", language = "uk") sends the same query plus the header lang: uk. The language has to be named here unless isMobile is passed as well, since the second position belongs to an Int. Passing a String there by mistake is a compile error, not a wrong request.

For payTicket, take buyer "31", payment "77" and reserve 0. Today the form body is buyerid=31, buyid=77 and reserve=0. With the new signature and no language, the body is the same and lang is absent. With language = "uk" the body is still those three fields, because the language travels as a header and not as a form field. That matters on a path shared with buyTicket, where an unexpected extra field would be riskier than a header the path already receives.

I leave buyTicket's signature alone. Its language has no default, and giving it one would let a purchase silently go out without a language where the compiler now makes the caller decide. It does become the odd one out, though, because its language comes first and is required while the others take it last and optionally. I add that to its comment so that the difference reads as deliberate.

I also leave out payment setup and the two buyer profile calls. TicketsRepoImpl takes only buyId from the first and only id from the profiles, so a language would make no difference to what the program uses. Adding the parameter there would only suggest an effect that nobody can observe. The header comment names these calls as the ones without a language, so a reader does not have to wonder whether they were forgotten.

Some things still have to be checked. I infer from buyTicket that the server understands lang, but whether it honours the header on the other paths needs a try against the server. If it ignores the header there, the answer is probably just the default one, which is no worse than today. If the HTTP client already adds its own lang header, the two would have to be reconciled. If it has a response cache, two languages share one URL on the GET calls, so the server would have to send a matching Vary header. An empty string is not null, so it would go out as an empty header value, and callers should pass null when they have no language.

On compatibility, Kotlin callers only need to be recompiled. The generated Java classes that mention CalvitroApi hold it as a Provider type, so the longer signatures do not reach them. Any hand-written fake that implements the interface would have to add the parameter to its overrides, and a mock that matches arguments one by one may need another matcher. I have no evidence that either exists, but a full build would settle it.

A test should run the interface against MockWebServer and inspect the recorded requests. For each of the six calls it should check that omitting the language sends no lang header and leaves the path, query or form body as it is now. It should then check that a given language arrives in lang and changes nothing else in the request. For getStops it is worth asserting that mobile=1 is still sent when only the language is named, since that call combines two defaults.

@@ -3,6 +3,10 @@
  * buying or reserving, tickets, seats, stops, orders and trip money. Each call is a suspend
  * function that returns the parsed body. No call keeps state, so ids from one response, such as
  * buyer and payment ids, must be passed into later calls by the caller.
+ *
+ * The answer language is also chosen call by call. The calls that take a language send it in the
+ * lang header, and a null language leaves that header out, so the server picks its default.
+ * Payment setup and the buyer profile calls take no language.
  */
 package com.calvitro.data.network.api
 
@@ -30,13 +34,17 @@
     /**
      * Shares the buy path with buyTicket but sends only the buyer, payment and reserve fields,
      * with no trip, currency or seats.
+     *
+     * The language is the same value that buyTicket takes. It travels as the lang header and never
+     * as a form field, so the body is the same with or without it.
      */
     @POST("buy")
     @FormUrlEncoded
     suspend fun payTicket(
         @Field("buyerid") buyId: String,
         @Field("buyid") paymentId: String,
-        @Field("reserve") booked: Int
+        @Field("reserve") booked: Int,
+        @Header("lang") language: String? = null
     ): BuyTicketResponse
 
     /**
@@ -57,6 +65,9 @@
     /**
      * A null language leaves out the lang header. Callers that omit mobile send 1, and reserve is
      * sent as the Int given.
+     *
+     * Unlike in the other calls, language comes first here and has no default, so whoever buys a
+     * ticket has to decide on it, even if the decision is null.
      */
     @POST("buy")
     @FormUrlEncoded
@@ -71,43 +82,74 @@
         @Field("mobile") isMobilePayment: Int = 1
     ): BuyTicketResponse
 
-    //Get trip's ticket info
+    /**
+     * Gets the ticket info of a trip between two stops.
+     *
+     * The language asks for the texts of the answer only. Prices follow currency, which is sent
+     * separately. Callers that omit language send no lang header.
+     */
     @GET("mobtrip")
     suspend fun getTicketsInfo(
         @Query("id") tripId: String,
         @Query("from") fromBusId: Int,
         @Query("to") toBusId: Int,
         @Query("currency") currencyId: String,
-        @Query("date") date: String
+        @Query("date") date: String,
+        @Header("lang") language: String? = null
     ): List<TicketInfoEntity>
 
 
-    //Get all trip seats
+    /**
+     * Gets all seats of a trip between two stops.
+     *
+     * Takes the same arguments as getTicketsInfo. Pass the same language to both when their
+     * answers are shown together. Callers that omit language send no lang header.
+     */
     @GET("mobbussalon")
     suspend fun getSeatsInfo(
         @Query("id") tripId: String,
         @Query("from") fromBusId: Int,
         @Query("to") toBusId: Int,
         @Query("currency") currencyId: String,
-        @Query("date") date: String
+        @Query("date") date: String,
+        @Header("lang") language: String? = null
     ): SeatsInfoResponse
 
 
-    //Get stops list
+    /**
+     * Gets the stops list of a trip.
+     *
+     * Callers that omit mobile send 1, and callers that omit language send no lang header. To set
+     * the language alone, pass it by name, because mobile comes before it.
+     */
     @GET("resrousegments")
     suspend fun getStops(
         @Query("id") tripId: String,
-        @Query("mobile") isMobile: Int = 1
+        @Query("mobile") isMobile: Int = 1,
+        @Header("lang") language: String? = null
     ): StopsInfoEntity
 
 
-    //Get order information
+    /**
+     * Gets the information of one order.
+     *
+     * The language applies to this answer only and need not be the one the order was bought in.
+     * Callers that omit language send no lang header.
+     */
     @GET("tktgetorder")
-    suspend fun getOrderInfo(@Query("orderid") orderId: String): OrderEntity
+    suspend fun getOrderInfo(
+        @Query("orderid") orderId: String,
+        @Header("lang") language: String? = null
+    ): OrderEntity
 
 
-    //Trip money info
+    /**
+     * Gets the money info of a trip. Callers that omit language send no lang header.
+     */
     @GET("mobpassmoney")
-    suspend fun getTripMoney(@Query("tripid") tripId: String): TripMoneyInfoEntity
+    suspend fun getTripMoney(
+        @Query("tripid") tripId: String,
+        @Header("lang") language: String? = null
+    ): TripMoneyInfoEntity
 
 }
